Several checks on the settings screen and the notice page can pass while the app is wrong. The cache check puts its file in place only after settings are open, so a size label that never changes could still read zero at the end. The logout check never establishes that a session existed beforehand. The notice time is tried only with a morning hour, which reads the same on a 12-hour and a 24-hour clock. Make these checks establish their starting state, and cover evening, noon, midnight and end-of-year notice times. Keep every existing check.

The three tests I care about share one weakness: they describe the right end state, but their setup doesn't always prove that the app had anything to do to reach it. A check that holds before the tap as well as after it says little about the tap. I want each of them to fail when the row, button or page does nothing, or does the nearest wrong thing.

The cache test shows it best. Today it opens settings first and only then writes a 4096-byte img.bin into the cache folder. Whatever size the label shows on opening was therefore worked out without that file. After the tap the test expects "0.000B", but the label may well have read exactly that from the start, if the folder was empty when the page opened.

So take a clear row that deletes the files and shows the toast but forgets the label. Under the present lines the label probably reads "0.000B" on opening, the tap leaves it alone, and the final comparison still passes. With the files written before settings open, the label should start out counting 5120 bytes, 4096 in one file and 1024 in the other. The same forgetful row would then leave a non-zero size behind, and the final comparison would fail.

That means the files have to go in through the application's cache folder, because there is no activity yet at that point. The application and the activity normally share that folder, since they belong to the same package, so the page measures and clears what the test wrote. The Utils.init call stays first, ahead of both the files and the page, so the order its comment depends on is not disturbed.

Before the tap I also check that both files still exist and that the label differs from "0.000B". The first rules out that opening settings, or the login before it, has already emptied the folder; the second is what gives the later zero its meaning. I don't pin the exact starting text, because other things may put files in the cache during startup, and a precise figure would make the test brittle for no gain.

This rests on the page working out the size when it opens, which is probably so, given that the test speaks of resetting a shown size, but it should be confirmed on the first run. Two files instead of one also suit a test whose name says the folder is emptied: a row that removes just one entry would be noticed. I keep both at the top level, since how nested folders are treated is a separate question that these lines don't settle.

Logout has a milder form of the same gap. After the tap the test wants the "Id" value to be empty, but nothing shows that it was filled before. If login ever stopped storing it, or stored it under another key, the assertion would be satisfied by an absence that logout had no part in. Checking that it is non-empty right before the exit tap closes that.

At the same point I check that "userPhone" already holds 13812341401, that the listener has recorded nothing, and that the page is not finishing. The phone check matters because the test claims the number is kept, which only makes sense if it was there first. The empty listener confirms that the single 1001 seen afterwards comes from the tap. All four sit inside the existing try, so a failure there still unregisters the listener.

The notice page has a different blind spot, one of input and not of order. Its only time is "2024-03-05T08:09:10.123", expected as "03-05 08:09:10". An hour of 08 is written the same in a 12-hour pattern and a 24-hour one, so a slip between the two, the classic hh for HH, would go unseen.

An evening time tells them apart. For "2024-11-25T20:19:30.456" a 12-hour pattern gives "11-25 08:19:30", whereas the page should give "11-25 20:19:30". Midnight and noon cover the remaining hour patterns: "2024-01-01T00:00:00.000" must read "01-01 00:00:00", not 12 or 24, and "2024-06-15T12:00:00.000" must read "06-15 12:00:00", which catches a pattern that counts noon as 0.

I add "2024-12-31T23:59:59.999" as well, expected as "12-31 23:59:59". The present 123 milliseconds can't distinguish dropping from rounding, because both give second 10. With 999 a rounding page would roll over into the new year and show "01-01 00:00:00". I leave out times without milliseconds or with a zone suffix, because nothing here says what the page ought to do with them.

Four more times would mean four more copies of the intent with its three extras, so I move the building of the page into a small private helper that takes time, title and content, and have the existing notice test use it with its present values. A second helper compares just the shown time. The existing assertions on title, content, time and toolbar stay as they are. I prefer this to a parameterized runner, which would fight with the Robolectric runner and drag the unrelated tests along with it.

Writing the cache files gets a helper for the same reason, and it declares Exception as the cache test itself does, so no further import is needed beyond assertNotEquals. The opening comment has to follow too: it speaks of a single file and of a time checked after formatting, and it should now say that starting states are established and which hours are tried. Only test code is affected. If one of the sharper checks fails, that points to a real difference in the app to look into, not to a reason for loosening it.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen, reached through the mine tab's settings row by settings(), and two
  * pages built directly. The logout test listens on the default EventBus for LogoutEvent and checks
- * the session key, the kept phone and the event's status. The cache test writes a file into the
- * cache folder and expects the clear row to delete it and reset the shown size. The about and
+ * the session key, the kept phone and the event's status, each before and after the exit tap. The
+ * cache test writes two files into the cache folder before settings open, so that the shown size
+ * starts above zero, and expects the clear row to delete them and reset that size. The about and
  * privacy rows are checked by their started intents. The notice page is built from extras, and its
- * time is checked after formatting.
+ * time is checked after formatting, for morning, evening, noon, midnight and the end of a year.
  */
 package com.ixbeto.ynsm.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,11 @@
         EventBus.getDefault().register(listener);
         try {
             assertEquals("设置", set.headerBinding.titleBar.toolbarTitle.getText().toString());
+            // What the exit tap has to change or keep: signed in, nothing posted, page open.
+            assertFalse(SPUtils.getString("Id").isEmpty());
+            assertEquals("13812341401", SPUtils.getString("userPhone"));
+            assertTrue(listener.statuses.isEmpty());
+            assertFalse(set.isFinishing());
             Waits.tap(set.binding.btnExit);
             // Logout empties the session key but keeps "userPhone".
             assertTrue(SPUtils.getString("Id").isEmpty());
@@ -79,15 +86,19 @@
         // utilcode's UtilsFileProvider (library manifest, not merged here) hands each process its
         // Application; Robolectric's new Application per test must replace the previous test's one
         Utils.init(RuntimeEnvironment.getApplication());
+        // Written before settings open, so the size shown on opening already counts them.
+        File image = cachedFile("img.bin", 4096);
+        File page = cachedFile("page.bin", 1024);
         SetActivity set = settings("13812341402");
-        File cached = new File(set.getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A 4096-byte file makes the cache non-empty before clearing.
-            out.write(new byte[4096]);
-        }
+        // Opening settings clears nothing by itself, and the label doesn't start at zero;
+        // otherwise the checks after the tap would hold without it.
+        assertTrue(image.exists());
+        assertTrue(page.exists());
+        assertNotEquals("0.000B", set.binding.tvData.getText().toString());
         Waits.tap(set.binding.rlClearCun);
-        // The file is already gone right after the tap, before the toast is awaited.
-        assertFalse(cached.exists());
+        // Both files are already gone right after the tap, before the toast is awaited.
+        assertFalse(image.exists());
+        assertFalse(page.exists());
         Waits.awaitToast("清除成功");
         // After clearing, the size label reads "0.000B".
         assertEquals("0.000B", set.binding.tvData.getText().toString());
@@ -114,15 +125,46 @@
     public void noticeDetailShowsTheNoticeWithItsFormattedTime() {
         // The time carries a year and milliseconds; the page shows month, day and time only:
         // "2024-03-05T08:09:10.123" becomes "03-05 08:09:10".
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra("time", "2024-03-05T08:09:10.123")
-                .putExtra("title", "系统维护")
-                .putExtra("content", "今晚十点维护一小时");
-        NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        NoticeDetailActivity notice = notice("2024-03-05T08:09:10.123", "系统维护", "今晚十点维护一小时");
         assertEquals("系统维护", notice.binding.tvTitle.getText().toString());
         assertEquals("今晚十点维护一小时", notice.binding.tvContent.getText().toString());
         assertEquals("03-05 08:09:10", notice.binding.tvTime.getText().toString());
         assertEquals("公告详情", notice.headerBinding.titleBar.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void noticeTimeReadsOnTheTwentyFourHourClock() {
+        // An evening hour differs between the two clocks; a morning one like 08 doesn't.
+        assertNoticeTime("11-25 20:19:30", "2024-11-25T20:19:30.456");
+        // Noon is 12 and midnight is 00, never 24.
+        assertNoticeTime("06-15 12:00:00", "2024-06-15T12:00:00.000");
+        assertNoticeTime("01-01 00:00:00", "2024-01-01T00:00:00.000");
+        // Milliseconds are dropped, not rounded up into the next year.
+        assertNoticeTime("12-31 23:59:59", "2024-12-31T23:59:59.999");
+    }
+
+    /** Opens a notice sent at the given time and checks the time its page shows. */
+    private static void assertNoticeTime(String shown, String sent) {
+        NoticeDetailActivity notice = notice(sent, "系统维护", "今晚十点维护一小时");
+        assertEquals(shown, notice.binding.tvTime.getText().toString());
+    }
+
+    /** The notice detail page, built from the extras it reads. */
+    private static NoticeDetailActivity notice(String time, String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra("time", time)
+                .putExtra("title", title)
+                .putExtra("content", content);
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Writes a file of the given size into the app's cache folder. */
+    private static File cachedFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     /** Settings as a user opens them: the mine tab's 设置 row. */
